The upright seek bar used on the equalizer screens can only be adjusted by touch. With a D-pad, keyboard or other focus-based navigation, pressing up or down on a focused band does not change its level, although up and down are the natural directions for a bar that stands upright. The screens also react to changes only through the start and stop callbacks, so any key change has to reach them the same way a drag does. Up should raise the level and down should lower it, and a press or a held key should be reported like one drag. When a fresh press would pass the top or bottom, focus should still be able to move on.

Today the class turns the platform SeekBar on its side: `onMeasure` and `onSizeChanged` hand the base class swapped dimensions, `onDraw` rotates by -90 and translates by `-getHeight()`, and `onTouchEvent` maps the vertical touch position onto progress through `trackTo`. The only callbacks that reach users of the class are `onStartTrackingTouch` and `onStopTrackingTouch` on the custom listener, fired on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL. Nothing in the class looks at key events at all, so key handling is whatever the base class does.

That is the gap. The bar is drawn vertically, but up and down keys have no meaning for it. A focused band on an equalizer screen cannot be nudged with up or down on a D-pad or arrow keys, and up and down move focus instead. The equalizer activities register one listener for all bands and set progress as the stored value plus 6. They probably read the new level and send it on in `onStopTrackingTouch`, since that is the only end-of-change signal the interface has. So a key change that never produces the start and stop pair would likely never be applied, even if the thumb moved.

I want DPAD_UP to raise progress and DPAD_DOWN to lower it, by the bar's own `getKeyProgressIncrement()`. That step is the base class's idea of one key step, so it stays consistent with the rest of the platform and with anyone who sets it. The result is clamped to 0 and `getMax()`, which matches the class comment that the bottom is 0. For an equalizer band with max 12, progress 6 becomes 7 on an up press, assuming the default increment comes out as 1 for that range. Under the present code the same press leaves progress at 6 and lets focus leave the bar.

For the listener, I want a press or a hold to look like one drag rather than one drag per auto-repeat. A boolean `keyTracking` records whether a key gesture is open. The first handled `onKeyDown` sets it and calls `onStartTrackingTouch`. Each down event, including repeats, then calls `setProgress`, which in this class also re-runs `onSizeChanged` so the thumb is redrawn. `onKeyUp` for the same keys closes the gesture with `onStopTrackingTouch` and returns true. Holding the up key from 6 to 9 therefore gives one start call, three progress steps and one stop call, so the screen probably sends the value once instead of three times.

I considered firing start and stop around every single key step. It would be simpler, since there would be no state, but it would flood the listener during auto-repeat. I also considered adding a progress callback to the custom interface. That would break the anonymous classes the activities already implement with exactly two methods, so the interface stays as it is.

The ends need care for focus navigation. If a fresh press would not change progress, for example up at progress 12 with max 12, the handler does not open a gesture. It defers to `super.onKeyDown`, so focus can move to whatever lies above, as it does today. If the key is already held and the bar reaches its end, the repeats are swallowed. Otherwise a held key would run to the top and then throw focus off the bar. A disabled bar also defers to the base class, in the same spirit as `onTouchEvent` returning false when `isEnabled()` is false.

Left and right keys stay with the base class. In a row of upright bars they are the natural way to move between bands, and I do not want to take them over. Only up and down get the new meaning.

One hole remains. If focus leaves the bar while a key is held, the up event goes to another view and `onKeyUp` here never runs, so `onStopTrackingTouch` would never come. I override `onFocusChanged`, let the base class run first, and close an open key gesture when focus is lost. The closing logic lives in a small `finishKeyTracking` helper, so key-up and focus loss behave the same. A similar overlap can happen when a touch begins while a key is held. I close any open key gesture at ACTION_DOWN before the touch opens its own, so the listener never sees two starts without a stop between them.

The new code needs `KeyEvent` and `Rect` imported. The class comment and the file header describe only touch, so both now mention the keys and the single start/stop pair per press or hold. No existing signature changes: `setOnCustomSeekBarChangeListener`, `setProgress` and the listener interface stay the same, so the activities and the view binding keep compiling and behave the same for touch.

A test should pin several things down. Start with progress 6 and max 12. One up press and release should give progress 7 and exactly one start and one stop call. Down at 0, or up at max, on a fresh press should not be consumed and should produce no callbacks. A held key should give one start, several steps, and one stop on release. Losing focus while holding should still deliver the stop. A disabled bar should be left entirely to the base class.

@@ -2,22 +2,28 @@
  * Turns the platform's horizontal seek bar on its side. Measurement and size changes reach the
  * base class with width and height swapped, and drawing is rotated into that swapped frame. This
  * class maps touches from the vertical position to progress itself, and the custom listener gets a
- * start call and a stop call around each drag.
+ * start call and a stop call around each drag. The up and down keys step the progress as well, and
+ * a press or a held key is reported to the listener like one drag.
  */
 package com.veldavio.headset.page.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0, the top is max. Dragging it reports the start and
- * the end of the touch to the OnCustomSeekBarChangeListener.
+ * the end of the touch to the OnCustomSeekBarChangeListener. The up and down keys raise and lower
+ * it by the key progress increment, reported the same way.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnCustomSeekBarChangeListener onCustomSeekBarChangeListener;
+    // True between the first handled key press and its release, like a touch drag in progress.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) finishKeyTracking();
                 if (onCustomSeekBarChangeListener != null) onCustomSeekBarChangeListener.onStartTrackingTouch(this);
                 trackTo(event.getY());
                 break;
@@ -95,6 +102,61 @@
         setProgress(Math.round(getMax() * fraction));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // Other keys and a disabled bar are left to the base class.
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = Math.max(0, Math.min(getMax(), getProgress() + direction * getKeyProgressIncrement()));
+        // A fresh press past either end is not taken, so focus can still move on; a held key that
+        // reaches the end is swallowed instead.
+        if (target == getProgress() && !keyTracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (onCustomSeekBarChangeListener != null) onCustomSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves sends its up event elsewhere, so the key drag ends here.
+        if (!gainFocus && keyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        keyTracking = false;
+        if (onCustomSeekBarChangeListener != null) onCustomSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnCustomSeekBarChangeListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
